Only three of the ten object types in TOOLBAR_OBJECTS get a keyboard shortcut from setAccelerator: rules, alias lists and concepts. For the other seven the menu item ends up with no shortcut, so keyboard users must reach for the mouse. Every toolbar type should have its own distinct shortcut, and Alt+R, Alt+A and Alt+C must stay as they are. Types outside the toolbar should still have none. Callers should also be able to look up a type's shortcut, and to get tooltip text that joins its title and shortcut, so that users can discover the keys.

The gap shows when I put setAccelerator next to TOOLBAR_OBJECTS. The array holds ten types: RULE, CONCEPT, CLUSTER, ALIASLIST, EXCEPTION_LIST, SPELLCHECK_LIST, HIERARCHY, INTENT, ANSWER and PROFILE. The if chain in setAccelerator knows only RULE, ALIASLIST and CONCEPT, which get R, A and C with the Alt modifier. For anything else the local key keeps its initial null, and that null goes to the menu item.

Passing null is not neutral. It leaves the item without a shortcut and clears one that was there before. That is reasonable for a type that has no shortcut by design, but for seven of the ten toolbar types it looks more like an unfinished mapping. The method also declares shift and ctrl locals that nothing in it uses, so combinations beyond plain Alt were probably intended at some point.

The toolbar array is the right measure of which types deserve a key. DictionaryManager reads its object types from TOOLBAR_OBJECTS, so these are the types a user meets directly in the main window. I want the rule to be simple: a type in that array has a shortcut, and a type outside it has none. A comment above the array will say so, because whoever extends the array later needs to know that the key mapping has to follow.

Next I need to choose the keys. Continuing with plain Alt plus a letter is tempting, but Alt plus a letter is also how Swing menu mnemonics are reached, and seven more such keys would make a clash with a menu in the menu bar quite likely. First letters collide within the mapping too: CLUSTER wants C, which CONCEPT holds, and ANSWER wants A, which ALIASLIST holds.

Alt+Shift solves both problems. A Swing mnemonic is bound to Alt alone, so the extra modifier keeps the new keys apart from it, and each new type can then use its own first letter: C for CLUSTER, E for EXCEPTION_LIST, S for SPELLCHECK_LIST, H for HIERARCHY, I for INTENT, A for ANSWER and P for PROFILE. Those seven letters are distinct among themselves, and the modifier separates them from the existing three. I avoid Ctrl+Alt because many European keyboard layouts treat it as AltGr and use it to type characters.

The existing three shortcuts stay exactly as they are. Moving them to Alt+Shift would give a more uniform scheme, but it would break habits for no functional gain. The cost is a small irregularity, with Alt+C for concepts and Alt+Shift+C for clusters, which I find acceptable and explain in a comment beside the mapping.

New keys alone would be hard to find. A menu item normally displays its accelerator, but a toolbar button does not, and today the mapping is locked inside a method that needs a JMenuItem. So I move the mapping into a public getAccelerator that takes the type code and returns a KeyStroke or null, and setAccelerator passes that result on. With one mapping, the menu and any other display cannot disagree about a key. Extending the if chain in place would be smaller, but it would leave the tooltip no way to ask for the key.

On top of that I add getToolTip, which takes the result of getTitle and, when the type has a shortcut, appends it in parentheses. It belongs right after getTitle because it is a variation on the same lookup. The words for the keys come from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so modifier names follow the platform instead of being fixed English in this class. KeyEvent and KeyStroke are already in use here, so no import is needed.

Take CLUSTER as the first example. Under the present lines none of the three comparisons matches, key is null, and the menu item is left with no accelerator. Under the new lines getAccelerator returns the C key with Alt and Shift, and setAccelerator puts that on the item. RULE gives R with Alt in both versions, so an existing rule menu item behaves as before.

For the tooltip, suppose the title of ANSWER reads "Answer" and the platform uses English key names. Then getToolTip returns "Answer (Alt+Shift+A)". GENERAL has no shortcut, so its tooltip is just the ALL_TYPES text that getTitle returns. A code without a case, such as 0, makes getTitle return null, and the tooltip is null as well, because getAccelerator also returns null and the title passes through untouched.

GENERIC_ANSWER needs a deliberate decision. It is in the searchable list but not on the toolbar, and giving it the same key as ANSWER would mean two types claiming one shortcut if both ever appeared in one menu. It therefore stays without a key, just like the other types outside the toolbar. For all of them setAccelerator still passes null and still clears whatever the item had, which is what the present code does.

The signature of setAccelerator does not change, so its callers still compile. What they will notice is that items for the seven types now carry a shortcut. It still has to be checked that no other menu in the application already uses one of the Alt+Shift combinations. On Windows, Alt+Shift by itself can also switch the input language, though that is normally triggered by the two modifiers alone and not together with a letter.

Some comments have to move with the behaviour. The remark that only RULE, ALIASLIST and CONCEPT get a key becomes false and goes away with the chain, while the useful part about the char argument widening to int moves to the new mapping. The class overview mentions tooltips and the toolbar rule, and the note on GENERAL says that it has no shortcut.

A test should walk TOOLBAR_OBJECTS and require a non-null KeyStroke for each entry, with all ten different, so that the rule survives a later addition to the array. It should pin R, A and C with plain Alt for the three established types. It should also set an accelerator on a JMenuItem, call setAccelerator with TEMPLATE, and expect null afterwards. For the tooltip, the expected text is best built from KeyEvent's own key names, since these vary by platform, together with a check that GENERAL gives exactly its title.

@@ -1,6 +1,7 @@
 /*
  * Maps each dictionary object type between a small integer code and its slash-separated type name,
- * and from the code to a localized panel title, an icon and a menu accelerator. getTypeCode and
+ * and from the code to a localized panel title, a tooltip, an icon and a menu accelerator. Every
+ * type in TOOLBAR_OBJECTS has an accelerator and no other type has one. getTypeCode and
  * getTypeName are inverses for the sixteen codes 1 to 16, while GENERAL (100) has only a title.
  * DictionaryUtilities.getDomainDataService(int) reads these codes, sending CONCEPT and CLUSTER to
  * the ontology data service and every other code to the domain data service. The class holds no
@@ -47,7 +48,8 @@
 	public static final int SUBJECT_MAP            = 16;
  	/**
  	 * GENERAL stands for all types: getTitle gives the ALL_TYPES text, but getTypeName and getIcon
- 	 * return null for it and getTypeCode never returns it.
+ 	 * return null for it and getTypeCode never returns it. It has no shortcut either, so
+ 	 * getAccelerator returns null and getToolTip gives the ALL_TYPES text alone.
  	 */
  	public static final int GENERAL                = 100;
 
@@ -58,6 +60,10 @@
 	public static final int[] SEARCHABLE_OBJECTS = {GENERAL, ALIASLIST,
 	EXCEPTION_LIST, CLUSTER, CONCEPT, RULE, INTENT, HIERARCHY, GENERIC_ANSWER, SPELLCHECK_LIST, PROFILE};
 
+	/**
+	 * Every type listed here has its own keyboard shortcut. A type that is added to this list
+	 * also needs a case in getAccelerator, with a key that no other type uses.
+	 */
 	public static final int[] TOOLBAR_OBJECTS = {RULE, CONCEPT, CLUSTER,
 	ALIASLIST, EXCEPTION_LIST, SPELLCHECK_LIST, HIERARCHY, INTENT, ANSWER, PROFILE};
 
@@ -165,6 +171,30 @@
 
 
 
+	/**
+	* Returns the tooltip text for a specified numeric object type code:
+	* the title, followed by the keyboard shortcut in parentheses if the
+	* type has one, for example "Rule (Alt+R)".
+	*
+	*/
+	public static String getToolTip (int pType)
+	{
+		String title = getTitle(pType);
+		KeyStroke key = getAccelerator(pType);
+
+		// Types without a shortcut show the bare title, which is null for codes that have no
+		// title.
+		if (key == null) { return title; }
+
+		// KeyEvent supplies the key names, so they follow the platform and its language.
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String keyName   = KeyEvent.getKeyText(key.getKeyCode());
+
+		return title + " (" + modifiers + "+" + keyName + ")";
+	}
+
+
+
    	/**
 	* Returns the icon associated with a specified numeric object type
 	* code. If the big flag is true, the big size icon is returned,
@@ -237,26 +267,54 @@
 
 
 
+	/**
+	* Returns the keyboard shortcut associated with a specified numeric
+	* object type code, or null if the type has no shortcut. All types in
+	* TOOLBAR_OBJECTS have one, and no two types share the same one.
+	*
+	*/
+	public static KeyStroke getAccelerator (int pType)
+	{
+		int alt      = KeyEvent.ALT_MASK;
+		int altShift = KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK;
+
+		// The char argument widens to int, which selects the key-code overload, so 'R' acts as the
+		// R key code with the given modifiers.
+		switch (pType)
+		{
+			case RULE : 		return KeyStroke.getKeyStroke ('R', alt);
+			case ALIASLIST : 	return KeyStroke.getKeyStroke ('A', alt);
+			case CONCEPT : 		return KeyStroke.getKeyStroke ('C', alt);
+
+			// The remaining toolbar types add Shift. This keeps them apart from the menu mnemonics,
+			// which use Alt alone, and lets CLUSTER and ANSWER use their first letters although
+			// CONCEPT and ALIASLIST hold the same letters with plain Alt.
+			case CLUSTER : 		return KeyStroke.getKeyStroke ('C', altShift);
+			case EXCEPTION_LIST : 	return KeyStroke.getKeyStroke ('E', altShift);
+			case SPELLCHECK_LIST : 	return KeyStroke.getKeyStroke ('S', altShift);
+			case HIERARCHY : 	return KeyStroke.getKeyStroke ('H', altShift);
+			case INTENT : 		return KeyStroke.getKeyStroke ('I', altShift);
+			case ANSWER : 		return KeyStroke.getKeyStroke ('A', altShift);
+			case PROFILE : 		return KeyStroke.getKeyStroke ('P', altShift);
+		}
+
+		// Types that are not on the toolbar have no shortcut. GENERIC_ANSWER is one of them, so it
+		// does not compete with ANSWER for the same key.
+		return null;
+	}
+
+
+
    	/**
 	* Set the accelerator key for a specified object type and menu item.
+	* The key is the one that getAccelerator returns for the type.
 	*
 	*/
 	public static void setAccelerator (int pType, JMenuItem pMenuItem)
 	{
-		KeyStroke key = null;
-		int alt   = KeyEvent.ALT_MASK;
-		int shift = KeyEvent.SHIFT_MASK;
-		int ctrl  = KeyEvent.CTRL_MASK;
-
-		// The char argument widens to int, which selects the key-code overload, so 'R' acts as the
-		// R key code with the Alt modifier; only RULE, ALIASLIST and CONCEPT get a key.
-		if (pType == RULE) key = KeyStroke.getKeyStroke ('R', alt);
-		else if (pType == ALIASLIST) key = KeyStroke.getKeyStroke ('A', alt);
-		else if (pType == CONCEPT) key = KeyStroke.getKeyStroke ('C', alt);
-
-		// For any other type key is still null, and setting a null accelerator leaves the menu
-		// item with no shortcut, clearing any it had before.
-		pMenuItem.setAccelerator(key);
+		// For a type without a shortcut the key is null, and setting a null accelerator leaves the
+		// menu item with no shortcut, clearing any it had before.
+		pMenuItem.setAccelerator(getAccelerator(pType));
 	}
 
 
